The advertising ID lookup keeps only the ID string and throws away the user's "limit ad tracking" (opt out of interest-based ads) choice. That choice comes back from the same lookup. Ad requests therefore cannot tell a server that the user has opted out, even though the setting is available on the device. Please record that choice alongside the advertising ID and expose it to request builders. It should follow the same COPPA rule as the ID: when COPPA compliance is on, the ID is hidden, so the device should be reported as limited. A failed lookup should leave things as they are today.

Today retrieveAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo(context) and immediately chains getId() onto the result. The Info object is discarded at once. That object also carries isLimitAdTrackingEnabled(), which is the user's opt-out from personalised ads. No field, getter or log line ever records it. DeviceInfo is the one place request code reads device and privacy attributes from. The request builder already reads getAdvertisingId for its IFA parameter, and it has nowhere to learn whether that ID may be used for targeting.

The natural fix is to keep the Info object in a local, read both values from it, and store both. It is the same single blocking call, so this adds no extra service round trip. It also needs no new import, since AdvertisingIdClient is already imported and Info is its nested class. Both setters run only after the lookup has succeeded. A failing lookup therefore still jumps to the existing catch and leaves both fields as they were. The javadoc on retrieveAdvertisingId should say that both values are left unchanged, and it should point readers to both getters.

For storage I follow the class's existing pattern. That means a public field, limitAdTrackingEnabled, placed next to advertisingId, plus a setter and a getter. The getter is named isLimitAdTrackingEnabled, the usual form for a boolean. It mirrors getAdvertisingId: it checks InternalZalneliaAds.getInstance().getSettings().isCOPPACompliant() on every call. When compliance is on, it reports true rather than the stored value. I considered returning the raw flag and leaving COPPA handling to callers. But getAdvertisingId already hides the ID in that mode, and a request that carries an empty ID next to "not limited" would contradict itself. Reporting limited is the conservative reading, and it keeps the two getters consistent. Like the ID, the stored field stays intact, and only the getter masks it.

I also considered making the value a nullable Boolean, so "not yet looked up" differs from "not limited". That would make the getter awkward to use, and it breaks from how every other field here works: they all sit at a primitive or null default until a retrieve method fills them. I keep a primitive boolean. The class comment says failed or pending lookups leave fields at their defaults of 0, 0.0 or null, so that list must now include false. Otherwise the comment becomes incomplete for the new field.

Nothing about existing behaviour changes. retrieveAdvertisingId still emits "" in every case. getAdvertisingId still returns the same value. The calls the internal setup makes to retrieveAdvertisingId, retrieveDeviceSizes and retrieveDeviceSpecs compile and behave as before. The request builder keeps getting exactly what it gets now. Sending the flag to a server is a separate step in the request code, which this change only makes possible.

Take a device where the user has opted out, and an ID such as 38400000-8cf0-11bd-b23e-10b96e40000d, with COPPA off. Today, after subscribing, getAdvertisingId returns that ID and nothing records the opt-out. With the new lines, getAdvertisingId still returns that ID, and isLimitAdTrackingEnabled returns true. Now the same device with COPPA compliance on: getAdvertisingId returns "" as before, and isLimitAdTrackingEnabled returns true whatever the stored flag says. On a device with no opt-out and COPPA off, the getter returns false.

There is one edge case, on the main thread. There, or on any device without the advertising service, getAdvertisingIdInfo throws. The flag then stays false and the ID stays null, exactly as an unretrieved ID does today. Callers that read the getter before the Observable emits see the same default. This matches the class's existing "read the fields after the emission" contract, which the retrieve method's javadoc already describes.

A test should pin down four cases. First, the getter returns the stored value when COPPA is off. Second, it returns true when COPPA is on, even if the stored value is false. Third, a lookup that throws leaves both advertisingId and limitAdTrackingEnabled untouched. Fourth, the Observable still emits "" on both success and failure.

@@ -5,7 +5,7 @@
  * Observables that do their work only when subscribed and always emit an empty string. Callers
  * therefore learn of completion from the emission but read the results from the fields. Failures
  * in the retrieve methods are caught and printed, not propagated, so a field may simply stay at
- * its default of 0, 0.0 or null.
+ * its default of 0, 0.0, false or null.
  */
 package com.zalnelia.sdk.ads.utils.device;
 
@@ -44,6 +44,7 @@
     public String deviceManufacturer;
     public String deviceModel;
     public String advertisingId;
+    public boolean limitAdTrackingEnabled;
     public String referrerUrl;
     public String vastVersion;
     public String vastMinDuration;
@@ -147,6 +148,22 @@
         this.advertisingId = advertisingId;
     }
 
+    /**
+     * Reports whether the user has opted out of interest-based ads in the device settings. Like
+     * getAdvertisingId, it reads the compliance flag on every call; when COPPA compliance is
+     * enabled it reports true, since the advertising ID is withheld then anyway.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        if (!InternalZalneliaAds.getInstance().getSettings().isCOPPACompliant()) {
+            return limitAdTrackingEnabled;
+        }
+        return true;
+    }
+
+    public void setLimitAdTrackingEnabled(boolean limitAdTrackingEnabled) {
+        this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+    }
+
     public String getReferrerUrl() {
         return referrerUrl;
     }
@@ -206,18 +223,22 @@
 
     /**
      * Emits "" whether or not the lookup worked and never emits the ID itself, so read
-     * getAdvertisingId afterwards. AdvertisingIdClient blocks and refuses calls on the main
-     * thread, so subscribe on a background scheduler. Such a failure is caught below and leaves
-     * advertisingId unchanged.
+     * getAdvertisingId and isLimitAdTrackingEnabled afterwards. AdvertisingIdClient blocks and
+     * refuses calls on the main thread, so subscribe on a background scheduler. Such a failure is
+     * caught below and leaves both advertisingId and limitAdTrackingEnabled unchanged.
      */
     public Observable<String> retrieveAdvertisingId(final Context context) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
                 try {
-                    String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    String advertisingId = adInfo.getId();
+                    boolean limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
                     LoggingUtilAds.d("Retrieved Advertising Id: " + advertisingId);
+                    LoggingUtilAds.d("Retrieved Limit Ad Tracking: " + limitAdTrackingEnabled);
                     setAdvertisingId(advertisingId);
+                    setLimitAdTrackingEnabled(limitAdTrackingEnabled);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
